`isInTapToPayProcess` answers false both when the process name was read and does not fit, and when an exception prevented the check from finishing. A null name is not reported either. A caller that skips or runs setup depending on the process cannot tell a reliable "no" from an unknown.

Callers should be able to get the answer together with whether it is conclusive, the name that was read, and the exception if there was one. A failure to obtain the name should be distinguishable from a later failure. `isInTapToPayProcess` itself must keep returning what it returns today.

`isInTapToPayProcess` wraps the whole check in `runCatching`, and the comment above that call states the policy: any exception thrown inside becomes a failure, and the function then returns false. That is a reasonable default for a Boolean function, but it gives false two meanings. One is "this is a different process", and the other is "I could not find out".

The distinction matters because the check depends on reflection. The file comment describes a static field, then a no-argument method called on its value, then a suffix produced by `decode`, and finally an `endsWith` comparison. The field access, the method call or the suffix can each fail for reasons unrelated to the process. A caller that reacts to false by running its ordinary start-up would do so even when the truth is unknown.

There is a quieter third case. `processName` starts as an empty string, and the comment after the accessor call says that a null name leaves it at that initial value and only updates `checkState`. The comparison then continues as if an empty name had been read. No exception exists in that case, so even a caller that could see the failure would learn nothing about the missing name.

All the information is already present inside the function. The `outcome` value holds the exception, and the local `name` holds either a string or null. Both are discarded when the function ends with `return matches`. The need is therefore to return facts the function already has, not to gather new ones.

I want to leave the signature and result of `isInTapToPayProcess` alone. Returning a nullable Boolean from it would break callers that use it directly in a condition, and throwing would undo the deliberate `runCatching`. So the body moves under a new function, `checkTapToPayProcess`, and `isInTapToPayProcess` becomes a call to it that returns only `matches`. There is one implementation, so the two functions cannot drift apart.

The new function returns a `ProcessCheck` with four properties: `matches`, `outcome`, `processName` and `failure`. I considered returning the existing `Result` from `runCatching` instead. It would expose the exception, but it would still hide the null name, and Kotlin's `Result` is awkward to use from Java. The `@JvmStatic` annotation suggests that Java callers are probably expected, so a plain class with getters suits them better.

The kind of ending is an enum, `CheckOutcome`, with `MATCHED`, `OTHER_NAME`, `NO_NAME`, `NAME_FAILED` and `SUFFIX_FAILED`. Each entry carries an `isConclusive` flag, which is true only for the first two. A caller that just wants to know whether to trust the answer reads that flag, and one that wants to treat the causes differently can use a `when` over the entries. Deriving everything from null checks on `processName` and `failure` would push that logic into every caller.

Separating the two failures needs one extra piece of state. If `failure` is set and `processName` is null, the accessor may have thrown, or it may have returned null before the suffix step threw. I therefore keep `nameRead` next to `readName`, both declared before `runCatching`. Both are assigned directly after the accessor's try block, so an exception during name access leaves `nameRead` false, and anything thrown later finds it true.

Consider an accessor that throws an `IllegalStateException`. Today the reflective wrapper is unwrapped by `throw e.cause ?: e`, `runCatching` captures it, and the caller receives false and nothing else. With the new function, `matches` is still false, `outcome` is `NAME_FAILED`, `processName` is null, and `failure` is that same `IllegalStateException`. `isInTapToPayProcess` still returns false for it.

Now take a successful read of the name "com.example.shop", and suppose that it does not end with the suffix. Today the caller also receives false, which cannot be told apart from the previous example. The new result has `matches` false, `outcome` `OTHER_NAME`, `processName` "com.example.shop" and a null `failure`. If the name does end with the suffix, `matches` is true and the outcome is `MATCHED`. If the suffix step throws after "com.example.shop" has been read, the outcome is `SUFFIX_FAILED`, and the name is still reported.

The null name deserves care, because I do not want to alter the old Boolean in passing. The comparison keeps using `processName` with its empty initial value, and `matches` still comes from `outcome.getOrThrow()`. Only `readName` records that the accessor really gave null, which leads to `NO_NAME`. It would be tempting to force `matches` to false there, but that would be a separate decision about behaviour, so the documentation of `matches` simply points to `outcome` for its reliability.

A result that is not a string is another edge case. The cast to `String?` throws a `ClassCastException` before `name` is assigned, so `nameRead` stays false and the check ends as `NAME_FAILED`. That is the right category, because no usable name was obtained even though the accessor itself returned. The comment beside the cast says only that this yields false, so it should mention the more precise ending. The comment on `checkState` and `checkSeed` also has to cover both functions, since neither variable feeds into any property of the new result.

The order inside the final `when` matters. Failures come first, split by `nameRead`, because a failed check also has `matches` false and would otherwise be reported as `NO_NAME` or `OTHER_NAME`. The null test comes next, so that an empty stand-in for a missing name is never presented as a conclusive comparison. Only then does `matches` choose between `MATCHED` and `OTHER_NAME`. The assignments to `checkSeed` before the return stay where they are.

Tests should pin down each of the five outcomes by controlling what the reflective lookups supply. The most important assertions are that an accessor exception gives `NAME_FAILED` with the unwrapped cause in `failure`, that a null name gives `NO_NAME` with no failure, and that an exception after a successful read gives `SUFFIX_FAILED` with the name retained. A test should also confirm in every case that `isInTapToPayProcess` equals `matches`. How easily the lookups can be substituted in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a name obtained through reflection ends with a suffix that decode builds at run
- * time. isInTapToPayProcess reads an object from a reflectively resolved static field and calls a
+ * time. isInTapToPayProcess returns only that answer, and checkTapToPayProcess also tells whether
+ * it is conclusive. The check reads an object from a reflectively resolved static field and calls a
  * reflectively resolved no-argument method on it to get the name. It then asks decode for the
  * suffix and compares the two with endsWith. decode first maps every char of alphabet through a
  * reflective call and derives a key from keySeed the same way. It then fills its output from the
@@ -25,6 +26,45 @@
 import java.lang.reflect.Method
 
 class TapToPay {
+    /**
+     * Says how a process check ended. Only a conclusive outcome rests on a name that was really
+     * read and compared, so the other outcomes say nothing about which process is running.
+     */
+    enum class CheckOutcome(val isConclusive: Boolean) {
+        /** A name was read and it ends with the expected suffix. */
+        MATCHED(true),
+
+        /** A name was read and it does not end with the expected suffix. */
+        OTHER_NAME(true),
+
+        /** The accessor returned null instead of a name, and nothing threw. */
+        NO_NAME(false),
+
+        /** An exception was thrown before the accessor's result could be taken as a name. */
+        NAME_FAILED(false),
+
+        /** The accessor's result was taken, but building or comparing the suffix threw. */
+        SUFFIX_FAILED(false)
+    }
+
+    /**
+     * Result of checkTapToPayProcess. It adds to the plain answer what a caller needs to judge how
+     * far that answer can be relied on.
+     */
+    class ProcessCheck internal constructor(
+        /** The value isInTapToPayProcess returns. Its reliability is given by outcome. */
+        val matches: Boolean,
+
+        /** How the check ended. */
+        val outcome: CheckOutcome,
+
+        /** The name that was read, or null when there was none. It is kept on SUFFIX_FAILED. */
+        val processName: String?,
+
+        /** The exception that stopped the check, or null when the check ran to its end. */
+        val failure: Throwable?
+    )
+
     companion object {
         /**
          * decodeState and decodeSeed are rewritten as sums taken modulo 128, so both stay in
@@ -34,7 +74,7 @@
         private var decodeSeed = 1
         /**
          * checkState and checkSeed stay in 0..127 and feed only each other, so neither reaches the
-         * return value of isInTapToPayProcess.
+         * result of checkTapToPayProcess or isInTapToPayProcess.
          */
         private var checkState = 0
         private var checkSeed = 1
@@ -239,9 +279,18 @@
 
         // True when the name returned by the reflectively resolved accessor ends with the decoded suffix.
         @JvmStatic
-        fun isInTapToPayProcess(): Boolean {
+        fun isInTapToPayProcess(): Boolean = checkTapToPayProcess().matches
+
+        // Runs the check behind isInTapToPayProcess and also reports how it ended. Callers that
+        // must tell another process from a check that could not be completed use this function.
+        @JvmStatic
+        fun checkTapToPayProcess(): ProcessCheck {
+            // Both are declared outside runCatching so that they survive a later failure. nameRead
+            // is needed besides readName because the accessor may return null without throwing.
+            var readName: String? = null
+            var nameRead = false
             // Any exception thrown inside, including those rethrown from reflective calls, becomes
-            // a failure, and the function then returns false.
+            // a failure, and matches is then false.
             val outcome = runCatching {
                 var processName = ""
                 val cachedField = ReflectionCache.lookup(1835478846)
@@ -258,7 +307,7 @@
                     val cachedMethod = ReflectionCache.lookup(1662779434)
                     // The accessor is invoked on holder with no arguments, and its result is cast
                     // to String?. A non-String result therefore throws ClassCastException inside
-                    // runCatching and yields false.
+                    // runCatching, which leaves nameRead false and ends the check as NAME_FAILED.
                     name = ((cachedMethod ?: ReflectionCache.resolve(
                         44200 - (ViewConfiguration.getScrollBarSize() shr 8),
                         15 - (ViewConfiguration.getTouchSlop() shr 8),
@@ -268,7 +317,10 @@
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
+                readName = name
+                nameRead = true
                 // A null name leaves processName at its initial value and only updates checkState.
+                // readName keeps the null, so the result can still report the missing name.
                 if (name != null) {
                     processName = name
                 } else {
@@ -293,7 +345,17 @@
                 matches = outcome.getOrThrow()
             }
             checkSeed = (checkState + 39) % 128
-            return matches
+            // Failures are tested first because matches is false for them too, and a missing name
+            // is tested before matches so that it is never reported as a conclusive comparison.
+            val failure = outcome.exceptionOrNull()
+            val ending = when {
+                failure != null && !nameRead -> CheckOutcome.NAME_FAILED
+                failure != null -> CheckOutcome.SUFFIX_FAILED
+                readName == null -> CheckOutcome.NO_NAME
+                matches -> CheckOutcome.MATCHED
+                else -> CheckOutcome.OTHER_NAME
+            }
+            return ProcessCheck(matches, ending, readName, failure)
         }
     }
 }
